When a file download fails, the user sees a toast, but code observing downloadUpdates() gets no event, so a chat entry can keep looking like a transfer in progress. Observers should receive an ERROR event with the failure text and the affected item, both when the download service reports an error for a queued file and when a download cannot start for lack of data. The toasts should stay as they are.

In the download receiver, onErrorMessage unbinds the service, finds the queued item by id, remembers its fileName, removes it from downloadItems and shows a toast. Nothing goes out on downloadUpdates, and the comment above the handler says so. onIncomingBinaryReadyConsumer has the same gap: if fileName, id or fromContactId is null, safeLet yields null and the only result is a toast. ChatFragmentViewModel subscribes to downloadUpdates() and handles UploadEvents.ERROR for uploads, but for these two download failures the stream gives it nothing to react to.

The stream already carries a triple of event kind, text and item, and DownloadEvents.ERROR exists, so I publish the failure there instead of adding a separate error stream or callback. In onErrorMessage I keep the item found in the queue in a local value and build the text once, so the event and the toast cannot drift apart. I remove the item before calling onNext. An observer reacting synchronously then finds a queue without the failed item, and it cannot alter the item before the set has to locate it for removal.

Take a broadcast with the message "Connection lost" and the id of the queued file "a.jpg". Today it removes the item and toasts "Connection lost a.jpg", and observers receive nothing. With the change the toast is identical, and observers also receive ERROR with "Connection lost a.jpg" and that item. For the second path, take a stored message with id "7" and sender "u1" but a null fileName. Today it only toasts "Failed to start downloading. Not enough data"; afterwards the same text also arrives as an ERROR event carrying the stored message.

Some cases stay toast-only on purpose. If the id matches nothing in downloadItems, there is no item to put in the triple, so the user still sees the message followed by a single space and no event is sent. A broadcast missing the message or the id still ends in the existing "Download error message or id is empty" toast. In the not-enough-data case I leave downloadItems alone, because a later acknowledgement may still bring the missing fields. The item sent there can itself have a null id, since that is one of the values whose absence triggers the failure. I also do not touch messageStatus, so deciding how a failed item looks remains with the observer.

A test should pin down that a matching error broadcast produces exactly one ERROR with the toast's text, and that the item has left the queue by the time the observer runs. It should also check that an unknown id produces no event, and that a stored message without a fileName produces ERROR without binding the service. The enum does not change, so existing subscribers keep compiling. It still has to be checked that the view model's handling of download updates does something sensible with ERROR, as it may have been ignoring that value until now.

@@ -145,8 +145,8 @@
 
         /**
          * Unbinds first, then drops the matching item so later broadcasts with the same id no
-         * longer match; nothing is emitted on downloadUpdates, so observers learn of the failure
-         * only through the toast.
+         * longer match, and emits ERROR for it with the same text as the toast. An id that is not
+         * queued has no item to report, so it only toasts.
          */
         private fun onErrorMessage(bundle: Bundle) {
             val errorMessage = bundle.getExtraDataString()
@@ -154,16 +154,18 @@
             safeLet(errorMessage, fileId) { message, id ->
                 fileTransferManagerWR.get()?.apply {
                     unbindDownloadService()
-                    // Captured by the lambda below; stays null when the id is not queued, so the
-                    // toast is the message followed by a single space.
-                    var brokenfilename: String? = null
-                    downloadItems.find { it.id == id }?.let {
-                        brokenfilename = it.fileName
+                    // Null when the id is not queued; the text is then the message followed by a
+                    // single space.
+                    val brokenItem = downloadItems.find { it.id == id }
+                    // Example: message "Connection lost" for queued file "a.jpg" gives
+                    // "Connection lost a.jpg".
+                    val errorText = "$message ${brokenItem?.fileName ?: ""}"
+                    brokenItem?.let {
+                        // Removed before emitting, so observers see the queue without the item.
                         downloadItems.remove(it)
-                    }
-                    // Example: message "Connection lost" for queued file "a.jpg" toasts
-                    // "Connection lost a.jpg".
-                    logAndToast("$message ${brokenfilename ?: ""}")
+                        downloadUpdates.onNext(Triple(DownloadEvents.ERROR, errorText, it))
+                    }
+                    logAndToast(errorText)
                 }
             } ?: fileTransferManagerWR.get()?.logAndToast("Download error message or id is empty")
         }
@@ -696,13 +698,18 @@
 
     /**
      * Fallback for a READY ack lacking fields: starts the download from the stored message, using
-     * its id as the file id.
+     * its id as the file id. If the stored message lacks fields too, ERROR is emitted for it and
+     * the queue is left unchanged.
      */
     private val onIncomingBinaryReadyConsumer = Consumer<IMessageEvent> {
         log("currentDownloadingFile?.fileName: ${it?.fileName}, it.id: ${it.id}, it.fromContactId: ${it.fromContactId}")
         safeLet(it?.fileName, it.id, it.fromContactId) { name, id, senderId ->
             bindDownloadService(name, id, senderId)
-        } ?: logAndToast("Failed to start downloading. Not enough data")
+        } ?: run {
+            val errorText = "Failed to start downloading. Not enough data"
+            downloadUpdates.onNext(Triple(DownloadEvents.ERROR, errorText, it))
+            logAndToast(errorText)
+        }
     }
 
     /**
